The appender tests that read a JMS queue directly only check that the expected messages arrive. They never check that nothing else arrives. A duplicated send, or an event that should have been filtered by its logger's level, would pass unnoticed. Nothing pins down which events reach the appender at all: events below the logger's level, events from child loggers, and map events at either level. The tests should show that exactly the expected messages reach the queue, in order, with nothing after them. They should also show that events without payloads leave the payload queue empty.

The test that reads from a queue itself is sendsEnrichedMapsAndInlinePayloads. It logs one text event and one map event through the app logger into app_log_q. It opens an ActiveMQ consumer and calls receive twice. Each receive waits up to ten seconds, asserts a non-null MapMessage with JMS type CL_MAP, and returns it. The assertions then look at fields of the two messages and close the connection. If the appender sent the map event twice, or sent an extra message, the test would still pass, because nobody asks the consumer for a third message.

The second gap is that nothing covers what the appender receives from log4j. The configure helper puts the app logger at INFO and the root of the private hierarchy at WARN. Every event the tests log through configure is at INFO or WARN on app itself. Level filtering, and inheritance of the appender by child loggers, are part of configuring the appender the way a user would, as the test's own comments put it. A debug event on app must not produce a JMS message. An event on app.orders, which has no level of its own, must reach the same appender through additivity. That holds for plain text events and for map events.

Both gaps come down to the same missing check: after the expected messages, the queue is empty. So I want a small helper next to receive that asks the consumer for one more message with a short timeout and asserts null. This needs assertNull, which is not yet among the static imports, so the import list grows by one.

For the timeout I use one second rather than the ten seconds receive allows. By the time the helper runs, the expected messages have already arrived. Anything sent in the same burst, such as a duplicate, would be right behind them. A longer wait would only slow every passing run. A shorter wait risks missing a message that is still in flight, so one second is a reasonable middle.

The existing test then gains one call to the helper after the pay-1 assertion and before the finally block. Its comment, which says the messages are read "the text event first and then the map", is extended to say that nothing follows. Nothing else in that test changes. The byte-for-byte payload check and the payload id assertions stay as they are.

The new test, sendsOnlyEventsThatPassTheLoggerLevel, uses configure("app_log_q") so it can read the queue itself. It logs five events in a fixed order. First comes a debug text on app, which should be filtered. Next is an info text on app.orders, which should arrive. Then a debug map on app, filtered. Then a warn map on app.orders with _cl.msg "map from a child logger" and _cl.msgId "ORD-2", which should arrive. Last is an info text on app, which should arrive. Today nothing asserts anything about such a sequence. Under the new test the consumer must yield exactly three CL_MAP messages. Their _cl.msg values must be "from a child logger", "map from a child logger" and "at the level", in that order, and the fourth receive must return null. The child map is also checked for "ORD-2" as its _cl.msgId, so the map path through the child logger is compared field by field and not just counted.

I get the child logger from repository.getLogger("app.orders"), not from Logger.getLogger. The private hierarchy built by configure is the one the appender lives in. The global repository has no such appender, so events sent there would never reach app_log_q.

None of the five events carries a _cl.payloads list, so the test also asserts that service.getPayloads() is empty. This is weaker than it looks, because payloads reach the service asynchronously. Still, by the time three log messages have been received and the queue has stayed quiet for a second, a payload sent alongside them would very probably have landed. It also records the intent that plain and payload-free map events use only the main queue. getPayloads is already called with get on it, so it is probably a Map, and isEmpty applies. That still has to be confirmed against the stand-in's signature when compiling.

I considered pulling the connection, session and consumer setup into a shared helper, since the new test repeats the four lines from the first test. I kept the pattern inline instead. A helper would have to hand back both the connection, for closing, and the consumer, which needs either a holder type or two calls. The existing try/finally shape reads plainly in both places. The class header comment gains one sentence saying that tests reading a queue themselves also check that nothing follows, so the summary at the top stays accurate.

Edge cases: the stop method shuts down the private repository before the service, so the appender in the new test closes while the broker is still up, as for the first test. Level filtering happens in log4j before the appender is called, so if the appender does nothing of its own the filtered events never create messages. If the appender ever started sending something extra per connection, such as a status message into the log queue, both tests would now fail at the final null check. That is the kind of change these checks are meant to expose.

@@ -4,13 +4,15 @@
  * a user would, logs plain and map events, then reads the results either with an ActiveMQ consumer
  * or from the service's collected records and payloads. The before and after methods share the
  * port, the service and an optional private hierarchy. The hierarchy is shut down first, so its
- * appenders close while the service is still running.
+ * appenders close while the service is still running. Where a test reads a queue itself, it also
+ * checks that no message follows the expected ones.
  */
 package com.tibco.commonlogging.appender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -110,11 +112,17 @@
 		return message;
 	}
 
+	private void assertNoMoreMessages(MessageConsumer consumer) throws Exception {
+		// The expected messages have already arrived, so anything sent in the same burst, such as
+		// a duplicate, would be close behind them; a one second wait is enough to catch it.
+		assertNull(consumer.receive(1000));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void sendsEnrichedMapsAndInlinePayloads() throws Exception {
 		// Logs to app_log_q rather than the service's log_q, so the test reads the messages itself
-		// below, the text event first and then the map.
+		// below, the text event first, then the map, and then nothing more.
 		Logger logger = configure("app_log_q");
 		logger.info("hello over jms");
 		Map<String, Object> payload = new HashMap<String, Object>();
@@ -151,6 +159,7 @@
 			// In the sent log message _cl.payloads has become a map keyed by position, with "0"
 			// holding the first payload's id rather than its data.
 			assertEquals("pay-1", ((Map<String, Object>) map.getObject("_cl.payloads")).get("0"));
+			assertNoMoreMessages(consumer);
 		} finally {
 			connection.close();
 		}
@@ -161,6 +170,43 @@
 		assertNotNull(delivered);
 		assertEquals("<order id=\"1\"/>", delivered.get("cl_payload_content"));
 		assertArrayEquals(binary, (byte[]) service.getPayloads().get("pay-2").get("cl_payload_content"));
+	}
+
+	@Test
+	public void sendsOnlyEventsThatPassTheLoggerLevel() throws Exception {
+		// The app logger is at INFO, so its debug events never reach the appender, while the child
+		// logger app.orders has no level of its own, inherits INFO and shares the app logger's
+		// appender. It comes from the private hierarchy, where that appender lives.
+		Logger logger = configure("app_log_q");
+		Logger child = repository.getLogger("app.orders");
+		logger.debug("below the level");
+		child.info("from a child logger");
+		Map<String, Object> filtered = new HashMap<String, Object>();
+		filtered.put("_cl.msg", "map below the level");
+		logger.debug(filtered);
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("_cl.msg", "map from a child logger");
+		record.put("_cl.msgId", "ORD-2");
+		child.warn(record);
+		logger.info("at the level");
+
+		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("app_log_q"));
+			// Exactly the three events that pass the level arrive, in the order they were logged.
+			assertEquals("from a child logger", receive(consumer).getString("_cl.msg"));
+			MapMessage map = receive(consumer);
+			assertEquals("map from a child logger", map.getString("_cl.msg"));
+			assertEquals("ORD-2", map.getString("_cl.msgId"));
+			assertEquals("at the level", receive(consumer).getString("_cl.msg"));
+			assertNoMoreMessages(consumer);
+		} finally {
+			connection.close();
+		}
+		// None of these events carries payloads, so nothing reaches the payload queue.
+		assertTrue(service.getPayloads().isEmpty());
 	}
 
 	/**
